When a photo is handed to the photo answer panel, the panel is marked as filled at once, but the image loads in the background and nothing says how that ended. If the file cannot be read, the user sees a filled panel with no picture and the owning screen never learns of it. Let the owner optionally find out, per photo, whether it loaded or failed, and be free to empty the panel or set another photo in response. A photo discarded while still loading must not be reported or appear afterwards. Owners that do not ask should need no changes.

setResult starts a Glide load into imageResult and immediately calls setPhotoIsEmpty(false). The comment there already admits that the load is asynchronous and that the panel counts as filled before the image may appear. What is missing is the other end of that load: no request listener is attached, so success and failure look the same to whoever owns the panel. On failure the panel stays in its filled state with nothing drawn in it, and the owner has no moment at which to react.

There is a second gap in the same lines. setPhotoIsEmpty(true) sets the drawable to null, but it does nothing about a load that is still running. When that load finishes, Glide puts the bitmap into imageResult even though the panel has been emptied. Whether the user sees it probably depends on what animateStatesChanging does to the view, but the drawable is set either way. If I start reporting outcomes, this matters more, because an owner would also hear about a photo that has already been thrown away.

The obvious place for the report would be OnTakePhotoClickListener, but I don't want to touch it. TaskAnswerFragment is a Java class that implements it, and a new method there would probably be abstract from Java's point of view unless the build enables JVM default methods, so the fragment would stop compiling. The interface is also about taps, and a load outcome is not a tap. A separate interface, held in a nullable property that starts as null, keeps the constructor and the existing callbacks as they are and makes the whole thing opt-in.

I also considered having the panel empty itself when a load fails. That would change what every present owner gets from setResult, and it would take away the choice between discarding, retrying and showing a message. So the panel stays filled on failure, as now, and an owner who wants it emptied calls setPhotoIsEmpty(true) from the callback.

To tell a live load from a discarded one I keep the Uri of the photo the panel is filled with. setResult stores it before the load begins, and emptying sets it to null. A counter per call looks tidier, but it is wrong here: if the same Uri is set again while its first load is still running, Glide may treat the two requests as equivalent and carry on with the first, so a counter captured by that first request would look stale and the photo would be refused. Comparing the request's model with the stored Uri gives the right answer in that case, and it lets one listener object serve all loads.

I don't clear the stored Uri when a load ends, either. Glide can restart a failed request when the screen comes back to the foreground, and a photo that loads on that second attempt should still be drawn. The consequence is that one setResult call can produce more than one report, for example a failure followed by a success. The doc comment on the property should say so, because an owner might otherwise assume exactly one.

Glide refuses to start or clear a load from inside a request listener, and trying another photo is a natural reaction to a failure. I therefore post the report to the view's queue, so the owner's code runs after Glide has finished its callback. The comparison with the stored Uri belongs inside the posted block, since the panel can be emptied or given a different photo in the meantime. Cancelling the load through Glide when the panel is emptied is the other option, but it would bring that same restriction into setPhotoIsEmpty, and ignoring the late result is enough.

Take a Uri for a file that has been deleted. Today setResult marks the panel filled, the load fails, and nothing further happens. With the new behaviour the panel is still marked filled at once, then onPhotoLoadFailed arrives with that Uri. If no listener is set, the safe call does nothing and the result is the same as today.

Now take a readable photo A that is discarded before its load finishes. At present the drawable goes to null and then becomes A's bitmap. With the stored Uri at null, onResourceReady finds that A no longer matches and returns true, which tells Glide that the target has been handled, so nothing is drawn, and the posted block finds no current photo and reports nothing. For a photo that is still wanted the method returns false and Glide draws it as before. onLoadFailed always returns false, leaving Glide's own failure handling alone.

Tests should pin down four things: a readable Uri reports loaded with that Uri, an unreadable one reports failed while the panel stays filled, emptying during a load leaves the drawable null with no report, and calling setResult from the failure callback does not throw. Setting B while A is loading is worth a case as well, expecting a report for B only. One small imprecision remains: if the same Uri is discarded and set again between a load's end and its posted report, that report counts for the new load, which I accept because the new load still sends its own.

@@ -3,11 +3,13 @@
  * discard and submit to the OnTakePhotoClickListener given at construction, and displays a chosen
  * photo. setResult loads the image with Glide and then marks the panel as filled. setPhotoIsEmpty
  * passes the empty flag to the inherited setResultIsEmpty and animateStatesChanging, and it clears
- * the image when emptying.
+ * the image when emptying. An optional photoLoadListener is told whether the photo given to
+ * setResult could be loaded, as long as the panel has not been emptied in the meantime.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.Views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -17,8 +19,12 @@
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 import dorbevio.turizmo.rinkodara.com.turizmogidas.R
 
@@ -31,6 +37,32 @@
      * Holds the loaded photo; its drawable is set to null whenever the panel is set empty.
      */
     private val imageResult: ImageView
+
+    /**
+     * Told how the load started by setResult ended; may stay null. Glide can retry a failed load
+     * when the screen is shown again, so one photo may be reported more than once.
+     */
+    var photoLoadListener: OnPhotoLoadListener? = null
+
+    /**
+     * Uri of the photo the panel is filled with, or null once the panel is set empty.
+     */
+    private var currentPhotoUri: Uri? = null
+
+    private val glideListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                  isFirstResource: Boolean): Boolean {
+            reportLoadEnd(model, false)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                     dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            reportLoadEnd(model, true)
+            // Returning true keeps Glide from drawing a photo that was discarded while loading.
+            return model != currentPhotoUri
+        }
+    }
 
     init {
         inflate(context, R.layout.game_task_answer_take_photo_layout, this)
@@ -67,17 +99,38 @@
         setResultIsEmpty(toSetEmpty)
         animateStatesChanging(toSetEmpty, imageResult)
         // Only emptying clears the drawable; a non-empty call keeps whatever setResult loaded.
-        if (toSetEmpty) imageResult.setImageDrawable(null)
+        // Emptying also forgets the Uri, so a load still running can neither draw nor report.
+        if (toSetEmpty) {
+            currentPhotoUri = null
+            imageResult.setImageDrawable(null)
+        }
     }
 
     fun setResult(photoUri: Uri) {
+        currentPhotoUri = photoUri
         // Disk and memory caches are skipped, so loading the same Uri after a retake shows the
         // file's current content instead of a cached bitmap.
-        Glide.with(context).load(photoUri).apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)).skipMemoryCache(true)
+        Glide.with(context).load(photoUri).listener(glideListener)
+            .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)).skipMemoryCache(true)
             .into(imageResult)
             // The Glide load is asynchronous, so the panel is marked filled before the image may
             // actually appear.
             setPhotoIsEmpty(false)
+    }
+
+    private fun reportLoadEnd(model: Any?, isLoaded: Boolean) {
+        // Posted because Glide forbids starting a load inside its callbacks, and the owner may
+        // want to call setResult again from the listener.
+        post {
+            val photoUri = currentPhotoUri
+            if (photoUri != null && photoUri == model) {
+                if (isLoaded) {
+                    photoLoadListener?.onPhotoLoaded(photoUri)
+                } else {
+                    photoLoadListener?.onPhotoLoadFailed(photoUri)
+                }
+            }
+        }
     }
 
     override fun onSubmitBtnClick(){
@@ -89,4 +142,10 @@
         fun onDiscardPhotoBtnClick()
         fun onSubmitPhotoBtnClick()
     }
+
+    interface OnPhotoLoadListener {
+        fun onPhotoLoaded(photoUri: Uri)
+        // The panel stays marked as filled; call setPhotoIsEmpty(true) to empty it.
+        fun onPhotoLoadFailed(photoUri: Uri)
+    }
 }
